The collected-video list lets users tick videos for batch deletion, but the selection is thin. The hosting screen is never told when the selection changes, so it cannot show how many videos are ticked or enable its delete action. There is no way to select every video at once. Clearing the selection also leaves visible check boxes ticked until those rows are bound again, so the screen shows ticks that no longer count.

The selection should report every change, support select-all, and expose the chosen count and chosen items. Visible check boxes should always match the real selection, without interrupting a video that is playing.

Today the selection state for this adapter lives in mChooseList, a list of video ids stored as strings. The only writer besides clearIds is the click listener on each row's mHookCheck. On a click it adds ""+data.getVideoId() if the box became checked and the id is missing, and removes it if the box became unchecked and the id is present. fillView reads the same list when it sets the box's checked state. Nothing outside the adapter learns that the list changed. The fragment that hosts it reads the ids only through getChoosedIds when it deletes, then calls clearIds. Between those two moments it has no idea whether anything is selected.

The clearIds gap is real, not cosmetic. It calls mChooseList.clear() and nothing else. Take a row showing video 7 with its box ticked. After clearIds, getChoosedIds returns an empty string, but the box on screen stays ticked until that row is bound again. If the list is not reloaded right away, the user sees a selection that no longer exists.

Select-all is the other missing piece. Ticking a long list one row at a time is tedious. A select-all that only touches mChooseList would leave the visible boxes wrong, the same way clearIds does.

The obvious fix for stale boxes is notifyDataSetChanged, but I don't want it here. Every pass through fillView sets a new DataGetter, calls setLimitData and setData on the row's CusVideoPlayer, and re-attaches the limit and play listeners. Rebinding every visible row just to flip a check box would push fresh data into players that may be mid-playback, and could probably reset them. The check boxes are the only views whose state depends on the selection, so I'll update those directly and leave the players alone.

To do that, the adapter needs to know which holders exist and what each one currently shows. I'll keep every ViewHolder the adapter creates in a list. A holder is created only when convertView has no tag yet, so the list grows only to the number of row views the list view inflates. I'll also give ViewHolder a field for the item it is bound to, set on every fillView. A refresh walks those holders and sets each box from the same string key fillView uses. CheckBox.setChecked does not fire an OnClickListener, so the refresh cannot feed back into the selection.

The selection logic itself moves out of the anonymous click listener into adapter methods: one to test whether an item is chosen, and one to set an item chosen or not. The setter keeps today's exact add and remove conditions, so ids in mChooseList look the same as before. It only reports when the list really changed. The click listener then passes the box's new checked state to that setter. The ""+data.getVideoId() key is written once in a small helper instead of five times inline, so the click path, the bind path, select-all and the refresh cannot drift apart.

Select-all walks the adapter's items by position through getCount and getItem. getItem is overridden here and getCount comes from the base adapter, which is probably a BaseAdapter subclass. It adds each id that is missing and leaves existing ones where they are. For three videos 7, 8 and 9 with 8 already chosen, mChooseList becomes "8", "7", "9", and getChoosedIds returns "8,7,9". An id is never added twice, so the delete request never repeats an id. A companion check reports whether every current item is chosen, so the screen can swap a "select all" control to "deselect all". For an empty list it answers false, because "everything is selected" would be a misleading state when nothing can be deleted.

For notification, I'll add a listener interface the host registers through a chaining setter, in the same style as setOnWaitForPayListener and setOnVideoPreparedListener. It receives the chosen count and whether all items are chosen. Those two values are what a delete button and a select-all toggle need. Passing them avoids making the host call back into the adapter from inside the callback. The listener fires only when the selection really changes: a click that changes it, a select-all that adds at least one id, or a clearIds that empties a non-empty list. Re-clearing an empty selection stays silent.

I'll also expose the chosen count and the chosen items as data objects. The host can then confirm with titles ("delete these 3 videos") instead of bare ids. The item list is built in adapter order by filtering positions through the same key test. An id in mChooseList with no matching current item is not returned as an item, although getChoosedIds still joins whatever the list holds, exactly as today.

clearIds changes in one way a caller will notice. After emptying the list, it unticks every visible box and tells the listener (0, false). For the example above, row 7's box goes blank immediately instead of at the next bind. getChoosedIds still returns an empty string afterwards. The existing fragment calls clearIds after taking the ids for deletion, and getting correct boxes there is the point of the change.

This work deliberately leaves the player side untouched: the DataGetter, the limit flag from isLimit, the limit and play listeners, payComplete and onPause all behave as before. None of the new fields affects playback. The refresh only ever touches mHookCheck. The class header comment describes selection as a plain id list, so I'll extend it to say that changes are reported and that visible boxes are refreshed without rebinding the players.

Edge cases: a video that appears twice in the list shares one key. Ticking either row ticks both boxes after the refresh, and the id is stored once, which matches how deletion by id works. A holder whose row has been recycled to a new item already has its bound field updated by fillView, so the refresh uses the item it shows now. Holders are only ever bound with an item, and the refresh skips any holder that has no bound item yet.

A test should pin down several things. A click and a direct call to the setter produce the same mChooseList contents. Select-all on items 7, 8 and 9 with 8 chosen gives "8,7,9" and reports (3, true). A repeat select-all fires no callback. clearIds on a non-empty selection unticks bound boxes and reports (0, false), while clearIds on an empty one reports nothing. None of these calls invokes setData on any player.

@@ -5,7 +5,8 @@
  * reaches its limit, the player is reset and the holder and item go to the OnWaitForPayListener.
  * payComplete then lifts the limit on that holder and sets play tag 2, so later binds stay
  * unlimited. Selected video ids are kept as strings in mChooseList, as in the other collection
- * adapters.
+ * adapters. Every change to the selection is reported to the OnChooseChangedListener, and the
+ * check boxes of bound rows are refreshed directly so the players are not rebound.
  */
 package com.valrorio.app.module.mine.adapter;
 
@@ -26,10 +27,19 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectVideoAdapter extends CollectHelpAdapter<MResMemberVideoListData> {
     private OnVideoPreparedPlayListener mPlayeListener;
     private UsualFragment fragment;
     OnWaitForPayListener mlistener;
+    OnChooseChangedListener mChooseListener;
+    /**
+     * Every holder this adapter has created, so check boxes can follow the selection without
+     * rebinding the video players.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     /**
      * Limit value handed to setLimitData for every restricted item.
      */
@@ -49,6 +59,10 @@
         this.mlistener = l;
         return this;
     }
+    public CollectVideoAdapter setOnChooseChangedListener(OnChooseChangedListener l) {
+        this.mChooseListener = l;
+        return this;
+    }
     public CollectVideoAdapter setOnVideoPreparedListener(OnVideoPreparedPlayListener l) {
         this.mPlayeListener = l;
         return this;
@@ -65,7 +79,9 @@
         if(holder == null){
             holder = new CollectVideoAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-        }
+            mHolders.add(holder);
+        }
+        holder.mBoundData = data;
         // A new getter is set on each bind. It captures data, so the price, the second preview
         // image and the label come from the bound item even though the getter also receives
         // itemData.
@@ -95,18 +111,12 @@
 
 
         holder.mHookCheck.setVisibility(View.VISIBLE);
-        holder.mHookCheck.setChecked( mChooseList.contains(""+data.getVideoId()) );
+        holder.mHookCheck.setChecked( isChoosed(data) );
         holder.mHookCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CheckBox cBox = (CheckBox)v;
-                if(cBox.isChecked() && !mChooseList.contains(""+data.getVideoId()) ) {
-                    //here : add to mChooseList
-                    mChooseList.add( ""+data.getVideoId() );
-                }else if(!cBox.isChecked() && mChooseList.contains(""+data.getVideoId()) ) {
-                    //here : remove mChooseList
-                    mChooseList.remove( ""+data.getVideoId() );
-                }
+                setChoosed(data, cBox.isChecked());
             }
         });
 
@@ -165,6 +175,8 @@
         CusVideoPlayer<MResMemberVideoListData> mPlayer;
         //勾选去批量删除
         CheckBox mHookCheck;
+        // The item this row shows now; set on every bind.
+        MResMemberVideoListData mBoundData;
 
         public ViewHolder(View view){
             mPlayer = (CusVideoPlayer<MResMemberVideoListData>) view.findViewById(R.id.listen_adviser_video_player);
@@ -172,6 +184,91 @@
         }
     }
 
+    private String chooseKey(MResMemberVideoListData data){
+        return ""+data.getVideoId();
+    }
+
+    public boolean isChoosed(MResMemberVideoListData data){
+        return mChooseList.contains(chooseKey(data));
+    }
+
+    /**
+     * Marks one video as chosen or not. Returns true when the selection changed.
+     */
+    public boolean setChoosed(MResMemberVideoListData data, boolean choosed){
+        final String key = chooseKey(data);
+        boolean changed = false;
+        if(choosed && !mChooseList.contains(key)) {
+            //here : add to mChooseList
+            mChooseList.add(key);
+            changed = true;
+        }else if(!choosed && mChooseList.contains(key)) {
+            //here : remove mChooseList
+            mChooseList.remove(key);
+            changed = true;
+        }
+        if(changed){
+            refreshChecks();
+            notifyChooseChanged();
+        }
+        return changed;
+    }
+
+    // 全选: ids already chosen keep their place, missing ones are appended in list order.
+    public void chooseAll(){
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            final String key = chooseKey(getItem(i));
+            if(!mChooseList.contains(key)){
+                mChooseList.add(key);
+                changed = true;
+            }
+        }
+        if(changed){
+            refreshChecks();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * True when every current item is chosen; an empty list counts as not all chosen.
+     */
+    public boolean isAllChoosed(){
+        if(getCount() == 0) return false;
+        for(int i = 0; i < getCount(); i++){
+            if(!isChoosed(getItem(i))) return false;
+        }
+        return true;
+    }
+
+    public int getChoosedCount(){
+        return mChooseList.size();
+    }
+
+    public List<MResMemberVideoListData> getChoosedItems(){
+        final List<MResMemberVideoListData> result = new ArrayList<MResMemberVideoListData>();
+        for(int i = 0; i < getCount(); i++){
+            final MResMemberVideoListData item = getItem(i);
+            if(isChoosed(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void refreshChecks(){
+        // setChecked does not fire the click listener, so this cannot change the selection.
+        for(ViewHolder h : mHolders){
+            if(h.mBoundData != null){
+                h.mHookCheck.setChecked(isChoosed(h.mBoundData));
+            }
+        }
+    }
+
+    private void notifyChooseChanged(){
+        if(mChooseListener != null){
+            mChooseListener.onChooseChanged(mChooseList.size(), isAllChoosed());
+        }
+    }
+
     @Override
     public String getChoosedIds() {
         return ArrayListUtil.join(mChooseList,",");
@@ -180,7 +277,12 @@
     // 清空
     @Override
     public void clearIds(){
+        final boolean changed = !mChooseList.isEmpty();
         mChooseList.clear();
+        if(changed){
+            refreshChecks();
+            notifyChooseChanged();
+        }
     }
 
     public interface OnWaitForPayListener {
@@ -189,4 +291,7 @@
     public interface OnVideoPreparedPlayListener {
         void onPreparedPlay(MResMemberVideoListData data);
     }
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int choosedCount, boolean allChoosed);
+    }
 }
